Two result fields of LoginUiModel are each filled by two different requests. A phone number change and a password reset both report in resetPassword, and account password login and automatic register-and-login both report in loginByAccountPasswordBean. A screen that issues both requests of a pair through one view model cannot tell which of them finished, least of all when a login yields null.

Let observers find out which of those four requests a result belongs to, including when there is no value. Existing observers must keep receiving the same values in the same fields.

LoginUiModel is meant to be read by looking at which field is non-null. That works as long as each field belongs to one request, but two fields break the rule. editCellphone posts the Boolean from code200 into resetPassword, which is also the field that the password reset fills. autoLoginRegister posts its LoginBean into loginByAccountPasswordBean, exactly as accountLogin does. The comments beside both posts already admit this overlap.

The overlap matters when one screen uses both requests of a pair on the same view model. After a post with resetPassword set to true, the observer cannot decide whether to confirm a new phone number or a new password. The login pair is worse, because the bean can be null. In that case every result field is null, and the model does not even show that a login was attempted.

The obvious repair is to give editCellphone and autoLoginRegister their own fields and stop using the shared ones. I reject that because observers may depend on the present fields. EditPhoneActivity creates a LoginViewModel and probably reads resetPassword to learn that the number was changed, so moving the value would silently stop that screen from reacting. The call would still compile, which makes the breakage easy to miss.

A softer variant is to fill a new field in addition to the shared one. For the login pair this still fails in the null case, since a null in a second bean field says nothing more than a null in the first. What observers lack is the identity of the request, not another copy of its value. So I add an enum, RequestSource, with one entry for each of the four requests, and a nullable requestSource property on LoginUiModel that carries the entry next to the result.

I limit the enum to the requests that share a field. Requests with a field of their own are already identified by that field whenever they yield a value, and the rule for reading them does not change. For them requestSource stays null, and the KDoc on the property says so. The cost is that a null result from one of those requests still looks anonymous. If that becomes a problem, entries can be added later, although a `when` over the enum that has no else branch would then need the new cases.

Take a phone number change for which code200 gives true. Under the present lines the observer gets a model with resetPassword equal to true, and a password reset that succeeds produces an identical model. Under the new lines the first model has resetPassword true and requestSource EDIT_CELLPHONE, while the second has resetPassword true and requestSource RESET_PASSWORD. Code that reads only resetPassword sees true in both cases, as it does now.

Now take an automatic registration for which convertBean gives null. Today the post has loginByAccountPasswordBean null, and so does the post for a password login without a bean. With the change, the first carries AUTO_LOGIN_REGISTER and the second carries ACCOUNT_LOGIN, so a screen can restore the right button or form. The errorCallback argument is passed on as before. Whether convertBean returns null or throws for a given failure is decided elsewhere, and if it throws, nothing is posted and there is no source to read.

Overlapping requests need no extra care. Each post builds a fresh LoginUiModel, and the source is set in the same apply block as the result, before the model is assigned to liveData. An observer therefore never sees the source of one request combined with the value of another. Keeping the source in a separate LiveData would lose this guarantee, because the two could be delivered apart. A late observer still gets only the most recent model, but that model now names its own request if it is one of the four.

The property is a var with a null default, like the other fields, so LoginUiModel() is still constructed without arguments and any code that builds one keeps compiling. Some comments have to follow the behaviour. The overview says that the non-null field alone identifies the request, the class KDoc says that each post fills one field and leaves the rest null, and the comment in autoLoginRegister says that the two logins cannot be told apart. All three would be false or incomplete afterwards, so I correct them together with the code.

A test should call each of the four requests and assert both the result field and requestSource on the posted model. The two login cases should be repeated with a response that converts to null, since that is where the source is the only information left. One more case should check that a request with its own field leaves requestSource null. Such tests need a way to control what the repository returns, and how best to substitute it still has to be checked.

@@ -2,8 +2,10 @@
  * Sends login and account requests through a lazily created repository and reports each result on
  * one LiveData. Every public method starts a coroutine with launch and a loading type. It calls
  * the matching repository method and reduces the response with convertBean or code200. It then
- * posts a fresh LoginUiModel with just the one matching field set. Observers tell which request
- * finished by checking which field is non-null, and each post replaces the previous one.
+ * posts a fresh LoginUiModel with just the one matching result field set. Observers tell which
+ * request finished by checking which field is non-null. Two fields are shared by two requests
+ * each; for those four requests requestSource names the one that was reported. Each post replaces
+ * the previous one.
  */
 package com.melrinex.app.mvvm.vm
 
@@ -35,10 +37,43 @@
     val liveData by lazy { MutableLiveData<LoginUiModel>() }
 
     /**
-     * Each post fills one field and leaves the rest null. A null field therefore means either that
-     * another request was reported or that this request yielded no value.
+     * Names the request behind a post whose result field is shared with another request. The
+     * field alone does not say which of the two finished.
+     */
+    enum class RequestSource {
+        /**
+         * 修改手机号码, reported in resetPassword
+         */
+        EDIT_CELLPHONE,
+
+        /**
+         * 重置密码, reported in resetPassword
+         */
+        RESET_PASSWORD,
+
+        /**
+         * 密码登陆, reported in loginByAccountPasswordBean
+         */
+        ACCOUNT_LOGIN,
+
+        /**
+         * 自动注册&登录, reported in loginByAccountPasswordBean
+         */
+        AUTO_LOGIN_REGISTER
+    }
+
+    /**
+     * Each post fills one result field and leaves the other result fields null. A null field
+     * therefore means either that another request was reported or that this request yielded no
+     * value. For requests that share a field, requestSource settles which of them it was.
      */
     class LoginUiModel : BaseViewModel.BaseModelBean() {
+        /**
+         * Set by the four requests listed in RequestSource, even if their result is null. It stays
+         * null for every request that has a result field of its own.
+         */
+        var requestSource: RequestSource? = null
+
         /**
          * 验证码
          */
@@ -111,11 +146,12 @@
         ) {
             // code200 reduces the response to the Boolean posted below. It is posted into
             // resetPassword, the same field resetPassword() fills, so an observer reading that
-            // field receives both outcomes.
+            // field receives both outcomes and tells them apart by requestSource.
             val code = loginRepository.editCellphone(map).code200()
             // LiveData.setValue must be called on the main thread, so launch has to run this block
             // there.
             liveData.value = LoginUiModel().apply {
+                requestSource = RequestSource.EDIT_CELLPHONE
                 resetPassword = code
             }
         }
@@ -191,6 +227,7 @@
         ) {
             val code = loginRepository.resetPassword(map).code200()
             liveData.value = LoginUiModel().apply {
+                requestSource = RequestSource.RESET_PASSWORD
                 resetPassword = code
             }
         }
@@ -263,6 +300,7 @@
                     errorCallback = errorCallback
                 )
             liveData.value = LoginUiModel().apply {
+                requestSource = RequestSource.ACCOUNT_LOGIN
                 loginByAccountPasswordBean = bean
             }
         }
@@ -284,9 +322,11 @@
                     null,
                     errorCallback = errorCallback
                 )
-            // This login and accountLogin both post into loginByAccountPasswordBean, so an
-            // observer of that field cannot tell which of the two produced the bean.
-            liveData.value = LoginUiModel().apply {
+            // This login and accountLogin both post into loginByAccountPasswordBean. An observer
+            // of that field needs requestSource to tell which of the two was reported, also when
+            // the bean is null.
+            liveData.value = LoginUiModel().apply {
+                requestSource = RequestSource.AUTO_LOGIN_REGISTER
                 loginByAccountPasswordBean = bean
             }
         }
